A text row ignores its item model when the model is handed over by variable id. Calling `setVariable` with 91, the id the row itself uses to announce a model change, returns false and leaves the row as it was, so code that holds only a general binding cannot fill it and must know the concrete class. The row should accept its model this way with the same effect as `setViewModel`, including null to clear it, and report success. Any other id must still be refused with false, and `setViewModel` must behave as it does now.

The fault is in `setVariable`. Its whole body is a comment and `return false`, so neither argument is ever looked at. The comment justifies this by saying that the variables are set through fields and that no setter here takes a variable id. That is misleading, because the row does have a setter for its one model, `setViewModel`, and that setter already calls `notifyPropertyChanged(91)`. The row therefore publishes an id for its model and then disowns the same id when somebody passes it in.

In data binding, `setVariable` is the entry point for code that works with a plain `ViewDataBinding`: it passes an id and an object, and the boolean says whether the layout has such a variable. The ids used there are the same ones used for property notifications, so 91 is the right key for the model. A false answer for 91 is wrong as information, and the silent loss of the model is worse, since a caller that ignores the result gets a row that never follows its model and no hint as to why.

Take a call `setVariable(91, model)` with a real `ActionItemModel`. Under the present lines it returns false, nothing is registered on slot 0, bit 1 is not set in `dirtyFlags`, and no notification goes out. Under the new lines the id matches, the object is cast and passed to `setViewModel`, which registers it on slot 0, sets bit 1, notifies under 91 and requests a rebind, and the call returns true. For `setVariable(90, model)` both versions return false and touch nothing.

I want the id route to delegate to `setViewModel` and not repeat its steps. The order in that method matters: registration comes first so that observation moves to the new model, then the dirty bit, then the notification, then the rebind request. A second copy of that sequence would be easy to get subtly wrong, for instance by storing the model without registering it, which would show the first value and miss every later change. With one path there is only one behaviour to reason about.

The other option the code suggests is to leave `setVariable` alone and ask callers to cast to `TextRowBinding`. The login screen does exactly that today and then calls `setViewModel`, which is fine when the caller knows which row it has. It does not help code that handles several layouts through the base type, and it leaves a method that answers wrongly. The login screen needs no change, because the typed setter keeps its signature and its statements.

Once 91 is used both to accept the model and to announce it, two bare literals would have to agree for the row to make sense. I give the number a private constant, `VIEW_MODEL_VARIABLE_ID`, and use it in both places. The value stays 91, so anything listening for that property id still hears it. Keeping the constant private avoids offering other classes a second source for an id that probably already has a home elsewhere in the program.

Null deserves a deliberate answer. `setVariable(91, null)` should clear the row, and a null reference passes the cast without trouble, so it reaches `setViewModel(null)`. The comment in that method already states that null drops the registration, and the dirty bit and rebind request follow as for any other model. The call returns true, because the variable exists even when its new value is empty.

An object of the wrong type is the one case a caller could notice in an unwelcome way. Today `setVariable(91, "text")` returns false quietly; with the cast it throws a `ClassCastException`. I think that is right: the id is correct and the value is not, which is a programming mistake, and returning false would claim that the row has no such variable. It is also how data binding setters normally treat a mismatch. If some shared code passes 91 with different model types to many layouts, it would now fail at this row, so callers of `setVariable` still have to be checked for that.

Some comments have to move with the behaviour. The one inside `setVariable` becomes false and goes. The class header describes only `setViewModel` as the way in, so it should mention the id route too, and the setter should say that both routes end there, so that nobody later adds a step to one and forgets the other.

A test should build a row, call `setVariable(91, model)` through a `ViewDataBinding` reference, and check that it returns true, that a property callback receives 91, and that `hasPendingBindings` answers true before the rebind runs. A second case should change the model's value afterwards and see the value view follow it, which proves the registration. Two short cases complete it: null under 91 returns true and detaches the old model, and an unknown id such as 90 returns false and leaves the current model in place.

@@ -3,6 +3,10 @@
  * and the value view's visibility follows the Boolean held by the row's item model. setViewModel
  * registers that model as observed slot 0, so later changes return through onFieldChange as bit 1
  * and trigger another executeBindings.
+ *
+ * Callers that know the concrete class hand the model to setViewModel. Callers that hold only a
+ * ViewDataBinding pass it to setVariable under the model's variable id, with the same effect; the
+ * row has no other variable, so every other id is refused.
  */
 package app.ui.binding;
 
@@ -24,6 +28,12 @@
 import eu.renrinex.android.R;
 
 public final class TextRowBinding extends AbstractTextPairBinding {
+    /**
+     * Id of the item model, the row's only variable. setVariable accepts the model under this id,
+     * and setViewModel reports a model change under it, so the two must always agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 91;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 1 means the model was set or changed, and 2 means a full refresh.
@@ -122,6 +132,12 @@
         super(bindingComponent, view, titleView, valueView);
     }
 
+    /**
+     * Makes the given model the one this row shows and observes. setVariable ends here as well, so
+     * a model is registered, reported and rebound in the same way whichever route it takes.
+     *
+     * @param viewModel the new item model, or null to leave the row without one
+     */
     public final void setViewModel(ActionItemModel viewModel) {
         // Registering before storing moves observation to the new model, so only its changes set
         // bit 1; null drops the registration.
@@ -130,14 +146,22 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        // Reports the model change under property id 91 before the rebind is scheduled.
-        notifyPropertyChanged(91);
+        // Reports the model change under the model's variable id before the rebind is scheduled.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // Goes through setViewModel rather than the field, so that the model is also observed and
+        // a rebind is requested.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // Null passes the cast and clears the model. An object of another type fails here:
+            // the id is right and the value is wrong, which false would misreport.
+            setViewModel((ActionItemModel) variable);
+            return true;
+        }
+        // Tells the caller that the row has no variable with this id; nothing was changed.
         return false;
     }
 }
